When no alert dialog has appeared, or the wifibox.boxUrl property is missing, these login tests fail with a bare NullPointerException or a MalformedURLException. When the box answers term with something other than 200, they fail with a bare status mismatch. Failures should say plainly which of these happened.

The alertText helper passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and then calls getMessage().toString(). Its own comment admits that with no dialog yet, shadowOf gets null. So a test like loginRefusesEmptyAccountOrPassword, where the app never shows the "请输入账号。" alert, dies with a NullPointerException instead of an assertion failure. The same happens for a dialog with no message. A reader of the failure learns nothing about what was expected.

The boxForgetsTheSession helper has a similar gap. It builds the term URL by concatenating System.getProperty("wifibox.boxUrl") with "term". If the property is unset, that string is "nullterm", and new URL throws MalformedURLException with "no protocol: nullterm". That blames the URL syntax rather than the missing configuration. If the box is reachable but answers term with, say, 404, the current assertEquals reports only "expected:<200> but was:<404>". It names neither the mod nor the URL that was called.

I keep the fix inside these two helpers rather than adding null checks at every call site. Every alert assertion but the quit confirmation, and both heartbeat steps, already go through them. In alertText I read the latest dialog into a local, assert it is non-null with a message saying no alert was shown, then assert the message is non-null before calling toString. Two of the waitFor conditions test getLatestAlertDialog() for null before calling alertText, so their polling is unaffected; they only reach alertText once a dialog exists. The "WiFi开启成功。" wait runs after an earlier dialog was already shown, so it too never sees a null dialog. For a null dialog the helper now throws AssertionError rather than NullPointerException, and the helper comment must say so.

In boxForgetsTheSession I read the property once. I assert it is set with a message naming wifibox.boxUrl, build the full term URL in a local, and put that URL into the message of the 200 check. With the property unset, the failure now reads "the wifibox.boxUrl property is not set". With a 404 it starts "the box did not drop the session at …term", followed by the expected and actual codes. The checked values, the URL called and the order of calls stay the same.

@@ -39,11 +39,16 @@
 public class LoginTest extends AppTestBase {
 
 	/**
-	 * Reads the message of the newest alert dialog; with no dialog shown yet, shadowOf gets null,
-	 * which is why the waitFor conditions test for null first.
+	 * Reads the message of the newest alert dialog. With no dialog shown yet, or with one shown
+	 * without a message, the test fails saying so rather than with a bare NullPointerException;
+	 * the waitFor conditions still test for null first so that they keep polling until one shows.
 	 */
 	private static String alertText() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", latest);
+		CharSequence message = shadowOf(latest).getMessage();
+		assertNotNull("the latest alert dialog has no message", message);
+		return message.toString();
 	}
 
 	@Test
@@ -147,8 +152,11 @@
 	private static void boxForgetsTheSession() throws Exception {
 		// The base URL ends in "?mod=", so appending "term" selects the box mod that drops the
 		// session held for this client's address.
-		HttpURLConnection term = (HttpURLConnection) new URL(System.getProperty("wifibox.boxUrl") + "term").openConnection();
-		assertEquals(200, term.getResponseCode());
+		String boxUrl = System.getProperty("wifibox.boxUrl");
+		assertNotNull("the wifibox.boxUrl property is not set", boxUrl);
+		String termUrl = boxUrl + "term";
+		HttpURLConnection term = (HttpURLConnection) new URL(termUrl).openConnection();
+		assertEquals("the box did not drop the session at " + termUrl, 200, term.getResponseCode());
 	}
 
 	@Test
